In the connection page, typing or picking a server in the server field and pressing Enter does nothing; the user has to reach for the connect button. Pressing Enter in that field should connect exactly as the button does, so keyboard-only use works.

Right now the only way to connect is the push button. Its listener does the connect work inline: it sets the endpoint on the connector from the combo text, asks the search page for its time range, shows the search page, enables disconnect and hide, and reorders the recent server list. The combo has no listener at all. The button's own widgetDefaultSelected is empty. So if a user types a server address into the drop-down field and presses Enter, nothing happens. For a single text field with one obvious action, that is an awkward gap.

A second copy of those six calls inside a combo listener would drift from the button's version over time. I would rather move the connect steps into one package-private method, connect(), next to updateHideAction and updateRecent. Both the button and the combo then call it. I am keeping it package-private like updateRecent, which tests already call directly. The explanatory comment moves with the code into the method's Javadoc.

The combo is SWT.DROP_DOWN, and the Enter key in its text part arrives as widgetDefaultSelected. Only that callback should connect. widgetSelected also fires when the user merely picks an entry from the list. Connecting on that event would hit the server while someone is just browsing recent entries, so it stays empty. I register the listener after the button is laid out; nothing fires before the user interacts, so disconn and hide already exist when connect() runs. An empty field behaves just as pressing the button with an empty field does today, and I do not add a check there. Neither the layout nor the stored recent-server format changes.

Example: with the default server preselected, pressing Enter in the field currently leaves the connection page showing and the toolbar unchanged. With the new listener, the same keystroke shows the search page, enables disconnect and hide, and moves that server to the front of the combo items. A test should send SWT.DefaultSelection to the combo and check that the search page is active and the first combo item is the typed text. It should also check that a plain SWT.Selection leaves the connection page showing.

@@ -160,21 +160,23 @@
             public void widgetDefaultSelected(SelectionEvent e) {
             }
             public void widgetSelected(SelectionEvent e) {            	            	
-            	// Connecting points the connector at the chosen server, reads its time range and
-            	// shows the search page with disconnect and hide enabled. It then moves the chosen
-            	// server to the front of the recent list.
-            	IntergraphConnector.getInstance().setEndpoint(combo.getText());
-            	searchPage.getTimeRange();
-            	book.showPage(searchPage);
-            	disconn.setEnabled(true);
-            	hide.setEnabled(true);   
-            	updateRecent();
+            	connect();
             }
 		});
 		FormData bdata = new FormData();
 		bdata.top = new FormAttachment(combo, off, SWT.BOTTOM);
 		bdata.right = new FormAttachment(label2, off, SWT.RIGHT);
 		button.setLayoutData(bdata);
+
+		// Pressing Enter in the server field connects just like the connect button. Picking an
+		// entry from the drop down only selects it.
+		combo.addSelectionListener(new SelectionListener() {
+            public void widgetDefaultSelected(SelectionEvent e) {
+            	connect();
+            }
+            public void widgetSelected(SelectionEvent e) {
+            }
+		});
         
 		blankPage.layout();
 
@@ -243,6 +245,20 @@
 	}
 
 	public void setFocus() {
+	}
+
+	/**
+	 * Connecting points the connector at the chosen server, reads its time range and
+	 * shows the search page with disconnect and hide enabled. It then moves the chosen
+	 * server to the front of the recent list.
+	 */
+	void connect() {
+		IntergraphConnector.getInstance().setEndpoint(combo.getText());
+		searchPage.getTimeRange();
+		book.showPage(searchPage);
+		disconn.setEnabled(true);
+		hide.setEnabled(true);
+		updateRecent();
 	}
 
 	/** Sync of the hide action with query visible state */
